Moving from one tracked activity to another can leave the new screen without its database. The outgoing activity closes the database in onPause and again in onStop, and Android normally delivers that onStop after the incoming activity has already been started and resumed, so the late close hits the database the new screen has just opened. A tracked activity that pauses or stops should not close the database while another tracked activity still needs it. Once none does, it should be closed in onPause and onStop as today. Tracker states and the paused and stopped flags must not change.

The database here is handled through static calls: DatabaseFacade.init(this) after super in onStart and onResume, and DatabaseFacade.close() in onPause and onStop. The close call takes no argument, so it cannot tell which activity is asking. The facade therefore most probably looks after one database shared by the whole process, and any tracked activity that calls close shuts it for all of them.

That does not fit the order in which Android runs callbacks across two activities. When A starts B, A gets onPause first, then B gets onCreate, onStart and onResume, and only afterwards does A get onStop. With the present lines the facade sees close from A, init from B, init from B, and finally close from A. The last call wins, so B is in the foreground with a closed database until something opens it again. CameraActivity and ImageEditingActivity both extend this class, so a move between those two follows this sequence.

Going back has the same fault with the roles swapped. B finishes and closes in onPause, A passes through onStart and onResume and opens twice, and then B's onStop closes once more. The trouble is not the double open or the double close as such, but that the second close belongs to an activity that has already given the database up and no longer has any say in it.

The smallest remedy would be to drop the close from onStop and rely on onPause. I reject it for two reasons. An activity can be started and then stopped without ever being resumed, and then onStop is the only place that undoes the open from onStart. It also does nothing for two activities resumed side by side in multi-window, where pausing one would still close the database under the other.

Remembering only the latest activity to open the database, and letting only that one close it, handles the plain A to B switch but not the side-by-side case: if the latest one pauses, it closes while the earlier one is still resumed. It would also mean keeping a static reference to an activity. So I count holders instead. Each instance carries a flag saying whether it holds the database, and a static counter says how many instances do. The flag is needed because onStart and onResume both open, yet together they must count as one hold.

With A in front, the counter is 1. Under the new lines A's onPause clears its flag, takes the counter to 0 and closes, just as now. B's onStart opens and takes the counter to 1; B's onResume opens again but the flag is already set, so it stays at 1. A's onStop finds its own flag clear and the counter at 1, so it closes nothing and B keeps its database. In the side-by-side case the counter is 2, pausing one gives 1 and no close, and pausing the other gives 0 and a close.

I want the behaviour to differ only where another activity is involved. Opening still calls init in both onStart and onResume, so anything that relies on the second call to bring the database back keeps working. Releasing still calls close whenever the counter is 0, even if this instance holds nothing. A lone activity sent to the background therefore closes in onPause and again in onStop, exactly as today, and the repeated close disappears only when someone else holds the database.

A few details matter for the count. The hold is recorded after init returns, so an init that throws does not leave a phantom holder that would keep the database open for good. An activity that pauses and resumes without stopping gives up its hold and takes it again, which balances. One that is started and stopped without a resume gives it up in onStop. Lifecycle callbacks run on the main thread, so a plain static int is enough and no locking is called for.

Only tracked activities take part in the count. If a service or some other class uses the facade directly, it is neither better nor worse protected than before; whether any does still has to be checked, but it is a separate question. The helpers can be private, so subclasses see no new members, and the order around super, the flags and the tracker states stays as it is. The opening comment says the database is closed in onPause and onStop, and the comment in onPause says much the same, so both need to state the new condition.

A test should pin down the interleaving rather than single callbacks. With two instances, it should run A through start and resume, then A pause, B start, B resume, A stop, and check that no close follows B's last init. It should then pause B and expect a close. Further cases worth having are a lone activity started and stopped without resuming, which must end closed, and two resumed activities where pausing one leaves the database open.

@@ -1,7 +1,8 @@
 /*
  * Records each lifecycle callback of an activity as a numbered state in its ActivityState tracker,
  * and keeps paused and stopped flags alongside. The database is opened in onStart and onResume and
- * closed in onPause and onStop. The states set here are 1 create, 2 post-create, 3 start, 4
+ * given up in onPause and onStop, where it is closed only if no other tracked activity still holds
+ * it. The states set here are 1 create, 2 post-create, 3 start, 4
  * restart, 5 resume, 6 post-resume, 8 pause (10 when finishing), 9 stop and 11 save.
  */
 package app.base;
@@ -26,6 +27,44 @@
      */
     protected boolean paused = true;
     protected boolean stopped = false;
+
+    /**
+     * Number of tracked activities that hold the database right now. It is shared by all instances
+     * and only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static int databaseHolders = 0;
+
+    /**
+     * Whether this instance is counted in databaseHolders. onStart and onResume both open the
+     * database but together count as one hold.
+     */
+    private boolean holdsDatabase = false;
+
+    /**
+     * Opens the database and counts this activity as a holder, unless it is one already.
+     */
+    private void acquireDatabase() {
+        DatabaseFacade.init(this);
+        if (!holdsDatabase) {
+            holdsDatabase = true;
+            databaseHolders++;
+        }
+    }
+
+    /**
+     * Gives up the hold of this activity, if it has one, and closes the database when no tracked
+     * activity holds it. The onStop of an outgoing activity normally comes after the onResume of
+     * the incoming one, so it must not close what the other has just opened.
+     */
+    private void releaseDatabase() {
+        if (holdsDatabase) {
+            holdsDatabase = false;
+            databaseHolders--;
+        }
+        if (databaseHolders == 0) {
+            DatabaseFacade.close();
+        }
+    }
 
     public String getTrackerName() {
         return (this.tracker != null) ? this.tracker.getStateName() : "NO_TRACKER";
@@ -64,8 +103,8 @@
     protected void onPause() {
         paused = true;
         setTrackerState((isFinishing()) ? 10 : 8);
-        // The database is opened in onStart and onResume after super, and closed in both onPause and onStop.
-        DatabaseFacade.close();
+        // The database is opened in onStart and onResume after super, and released in both onPause and onStop.
+        releaseDatabase();
         super.onPause();
     }
 
@@ -95,7 +134,7 @@
         paused = false;
         setTrackerState(5);
         super.onResume();
-        DatabaseFacade.init(this);
+        acquireDatabase();
     }
 
     @Override
@@ -111,12 +150,13 @@
         stopped = false;
         setTrackerState(3);
         super.onStart();
-        DatabaseFacade.init(this);
+        acquireDatabase();
     }
 
     @Override
     protected void onStop() {
-        DatabaseFacade.close();
+        // Another tracked activity may already be resumed here and keep the database open.
+        releaseDatabase();
         paused = true;
         stopped = true;
         setTrackerState(9);
